The bank card entity only carries the raw strings the recognizer returns, so every screen that shows or checks a card number has to clean it up by itself. Nothing tells whether the number read from the photo is even plausible. Nothing gives a masked or grouped form for display either, so the full number tends to end up on screen as it arrived. The entity should offer a digits-only card number, a check-digit and length validity test that callers can use before building an entity, a grouped display form and a masked form. The stored value and the parcel layout must stay exactly as they are.

The class today is a plain holder. It has seven string fields, getters and setters for each, and a Parcelable implementation whose writeToParcel and Parcel constructor move the same seven strings in one fixed order. The card number lives in bankCardId exactly as the OCR response delivered it: the network code fills it with object.optString("bankCardId"), and the utility code copies getBankCardId() straight into a variable after a TextUtils.isEmpty check. The only question ever asked of the number is whether it is empty.

For a field that comes out of image recognition, that is thin. A recognizer can return the number with spaces between the groups, with a dash, with full-width digits, or with one digit misread. The entity is the natural owner of knowledge about its own card number, but it offers nothing. Each consumer that wants to show "6222 …" nicely, hide the middle digits, or refuse an obviously wrong read would have to write its own loop. In practice that means they probably don't, and the raw string is displayed.

What I want is a small set of derived views on bankCardId that leave the stored value untouched. The getter has to keep returning exactly what was set, because existing code passes getBankCardId() into a variable and any normalisation there would change what that code receives. The parcel layout must not move either: instances may be passed between components built from different code, and the read order in the Parcel constructor must match the write order. So the new behaviour has to be computed on demand from the field and never stored or parceled.

The foundation is a private static digitsOf helper. It walks the string and keeps every character for which Character.digit(c, 10) is non-negative. It appends the ASCII digit for it, so a full-width or other Unicode decimal digit turns into '0' to '9'. It returns null both for a null input and for an input with no digits at all. That single rule, "no digits means no card number", keeps every public helper consistent about when it answers null. I use Character.digit rather than Character.isDigit plus a raw append because the raw character could be non-ASCII. The later arithmetic of subtracting '0' would then be wrong.

The public instance methods sit right after getBankCardId so they read as part of the card number's API. getBankCardDigits returns digitsOf(bankCardId). isBankCardIdValid delegates to a static isValidCardNumber. getFormattedBankCardId inserts a space before every fourth digit after the first. getMaskedBankCardId keeps the first six and last four digits and replaces the rest with '*'. Six and four follow the usual split of issuer prefix and final digits. They sit in named constants next to the fields, together with the group size, the mask character and the digit length bounds. That way the numbers explain themselves and are not scattered through loops.

The validity test is static and public for a reason. The network code builds the entity with new BankCardEntity() and setters after parsing the response. A caller in that position may want to check the string before it decides to build or report anything. An instance-only method would force it to construct a throwaway object first. Keeping one static implementation, with the instance method delegating to it, means there is only one definition of "valid". I place it next to getCREATOR with the other static member.

The test itself does two things. It requires the digit count to lie between MIN_CARD_DIGITS, 12, and MAX_CARD_DIGITS, 19, inclusive. It also requires the Luhn sum to be a multiple of ten. The Luhn loop runs from the rightmost digit leftward, doubling every second digit and subtracting 9 whenever the doubled value exceeds 9. I considered checking the length alone. But a single misread digit almost always keeps the length and breaks the check digit, and that is exactly the OCR failure worth catching. The Luhn test catches every single-digit error and most swaps of neighbouring digits, which suits this source of errors.

Take "4111 1111 1111 1111" as a concrete input. Today getBankCardId returns that string with its spaces, and nothing else is available. Under the new lines getBankCardDigits gives "4111111111111111", sixteen digits. The Luhn sum works out as eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8, so 30. isBankCardIdValid is therefore true. getFormattedBankCardId gives "4111 1111 1111 1111", and getMaskedBankCardId gives "411111******1111", with six stars for the six hidden middle digits.

Now change the last digit: "4111111111111112". getBankCardId still returns it unchanged. The digit count is still sixteen, but the Luhn sum becomes 31, so isBankCardIdValid is false. Formatting and masking still work, because they are display aids and do not pass judgment. A caller that wants to refuse invalid reads checks validity separately. Keeping the two apart stops a bad read from turning into a null where a screen expected text.

Masking has edge cases I want settled rather than left to chance. When the number has more than ten digits, both ends stay visible. For a number of ten digits or fewer, showing six plus four would reveal everything or overlap, so I keep no head and only the last four. For four digits or fewer, I keep nothing and return only stars. A short, probably misread number then never shows in full just because it is short. For a null field, or one with no digits, all the derived methods return null, and isBankCardIdValid returns false.

One subtlety deserves a note. Because digitsOf drops every non-digit, a letter the recognizer put in place of a digit, such as an 'O' for a zero, disappears and does not fail loudly. The digit count falls by one and the Luhn sum shifts, so validity will almost certainly come out false. The formatted and masked forms will show one digit fewer. I think that is the right trade. It keeps the helpers tolerant of spacing and punctuation, and leaves correctness to the validity check. I spell out in the Javadoc that non-digit characters are dropped.

Nothing else has to change for callers. No field, getter, setter, constructor, parcel write or parcel read is touched, so every current use compiles and receives exactly what it receives now. I do add a Javadoc to setBankCardId saying the value is stored as given and that the derived forms come from the getters. That makes the split between raw and derived explicit for whoever reads the setter. The class header comment grows a sentence saying the card number helpers are computed from bankCardId and are not part of the parcel. Then nobody later adds them to writeToParcel thinking they are missing.

No new imports are needed. Character, StringBuilder and Math are all in java.lang. StringBuilder.append(CharSequence, int, int) copies the kept head and tail of the digit string without intermediate substrings. The code follows the file's existing style: four-space indentation, Javadoc blocks above public members, and braces on the same line.

Tests should pin down several cases. digitsOf should turn spaced, dashed and full-width input into the same ASCII digits. Null and digit-free input should give null from every derived getter. The Luhn check should give true for "4111 1111 1111 1111" and false for the same number with the last digit changed to 2. Lengths of 11 and 20 digits should be rejected even when the check digit is right. Masked output should be exact for sixteen digits, for a ten-digit number, and for a four-digit number. A parcel round trip should still restore bankCardId byte for byte, proving the stored value and the layout stay as they were.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the seven strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. The no-argument constructor leaves every field null until the
- * setters fill it.
+ * setters fill it. The card number helpers (digits only, validity, grouped and masked forms) are
+ * computed from bankCardId on each call; they are never stored and are not part of the parcel.
  */
 package com.pelnerex.ai.commonlib.module;
 
@@ -19,6 +20,15 @@
     private String bankCardId;
     private String validDate;
     private String filePath;
+
+    // A card number read by OCR is accepted only with this many digits, bounds included.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    // Digits left visible at the start and end of a masked card number.
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankCardEntity(){
 
@@ -84,10 +94,92 @@
         return CREATOR;
     }
 
+    /**
+     * True when the given card number, after dropping every non-digit character, has between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits and passes the Luhn check digit test.
+     * Returns false for null or for a string without digits.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankCardId() {
         return bankCardId;
     }
 
+    /**
+     * Returns only the digits of bankCardId as ASCII characters, dropping spaces, dashes and any
+     * other character the recognizer kept. Returns null when the number is null or has no digits.
+     */
+    public String getBankCardDigits() {
+        return digitsOf(bankCardId);
+    }
+
+    /**
+     * True when bankCardId is a plausible card number, see isValidCardNumber.
+     */
+    public boolean isBankCardIdValid() {
+        return isValidCardNumber(bankCardId);
+    }
+
+    /**
+     * Returns the card number digits in groups of four separated by single spaces, for display.
+     * Returns null when the number is null or has no digits.
+     */
+    public String getFormattedBankCardId() {
+        String digits = digitsOf(bankCardId);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card number digits with all but the first six and last four replaced by '*'.
+     * Numbers of ten digits or fewer keep only the last four, and numbers of four digits or fewer
+     * are masked entirely. Returns null when the number is null or has no digits.
+     */
+    public String getMaskedBankCardId() {
+        String digits = digitsOf(bankCardId);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, length - tail, length);
+        return builder.toString();
+    }
+
     public String getBankCardName() {
         return bankCardName;
     }
@@ -112,6 +204,10 @@
         return validDate;
     }
 
+    /**
+     * Stores the card number exactly as given. The digits-only, grouped and masked forms are
+     * derived from it by their getters.
+     */
     public void setBankCardId(String bankCardId) {
         this.bankCardId = bankCardId;
     }
@@ -139,4 +235,22 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Keeps every decimal digit of value, converted to '0'..'9' so that full-width or other
+     * Unicode digits count too. Returns null for null input or when no digit is found.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
